The column list of the pending-payment commission report repeats the same three or four line pattern for each of its twelve columns: build the field, sometimes center it, add it to the list. This makes the column order, widths and alignment hard to see at a glance. Adding or moving a column also means copying boilerplate, where a forgotten alignment call slips through easily. The grid definition should read as one compact entry per column. It must produce exactly the same columns as today: same order, titles, widths and alignment.

Today `defineListGridFields` declares a single `ListGridField f` and reuses it for every column. Each column first assigns a new `ListGridField` built from `Fields.x.toString()` and a title. Some columns pass a width as a third argument. The three date and number columns (`id_anhos`, `no_comision`, `fecha_solicitud`) then call `f.setAlign(Alignment.CENTER)`, and every column ends with `fields.add(f)`. Twelve columns make about thirty lines of near-identical statements. The facts that differ from column to column are the field, the title, an optional width and whether the content is centered. Those facts are scattered across separate statements.

The weakness is mostly about reading and editing. To check which columns are centered I have to scan for the extra `setAlign` lines. To add a column I copy a block and must remember the add call and, where wanted, the alignment call. Reusing one mutable `f` for all columns also hides the fact that each column is independent.

I want one small private static helper. It takes the `Fields` constant, the title, an optional width and a centered flag, and returns the built column. Each column then becomes one `fields.add(...)` line with those four facts side by side. The width is an `Integer`, and `null` means no width. With `null` the helper calls the two-argument `ListGridField` constructor, just as the current code does for `descripcion_cm`, `area` and `objeto`. Otherwise it calls the three-argument constructor. I deliberately do not pass 0 or some default width in place of a missing one. The two-argument constructor leaves the width to the grid, and I want that behaviour kept exactly.

Another idea is to loop over a table of columns. That would pull the titles away from the field constants and be harder to read than one call per line, and twelve entries do not justify it. The schema method `defineDataSourceFields` shows the same kind of repetition. It has only five fields and one of them needs `setPrimaryKey`, so I leave it alone and keep this change to the grid.

Two examples. For `descripcion_cm` the present code builds `new ListGridField("descripcion_cm", "Caja Menor")` with no width and no alignment. The new line `gridField(Fields.descripcion_cm, "Caja Menor", null, false)` reaches that same two-argument constructor and skips `setAlign`. For `id_anhos` the present code builds `new ListGridField("id_anhos", "Vigencia", 70)` and centers it. `gridField(Fields.id_anhos, "Vigencia", 70, true)` takes the three-argument branch with 70 and then calls `setAlign(Alignment.CENTER)`. The `estado`, `activo` and `pago` columns keep width 70 without centering, because today they never call `setAlign`. I pass `false` for them rather than making them consistent with the centered ones, so the output does not change.

Order matters. The columns are still added to the same `ArrayList` in the same sequence, and the array is still built with `toArray(new ListGridField[0])`. The report screen passes the result of `getFieldsLabel()` to `setFields`, and that is probably derived from this method, so the grid should look identical. The statement `new CellFormat();` stays where it is. It may have side effects through its constructor, and removing it is not part of this cleanup. The two comments on `pago` and `estado_control` remain true, since `pago` still gets width 70 and `estado_control` still gets width 100, so I keep them above their lines. The local `f` becomes unused in this method and goes away.

The helper is private and static, so nothing outside the class can depend on it. `Fields`, `getInstance` and the three `define` methods keep their signatures. The alignment import is still used inside the helper.

A test should build the array from `defineListGridFields` and pin down, for every position, the name, title and width. It should check that exactly the first three numbered and dated columns after `descripcion_cm` are centered, and that `descripcion_cm`, `area` and `objeto` have no fixed width. The count should stay at twelve, with `estado_control` last.

@@ -78,53 +78,42 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<>();
-		ListGridField f;
 		new CellFormat();
 
-		f = new ListGridField(Fields.descripcion_cm.toString(), "Caja Menor");
-		fields.add(f);
-						
-		f = new ListGridField(Fields.id_anhos.toString(), "Vigencia", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.no_comision.toString(), "No. Comisión", 80);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fecha_solicitud.toString(), "Fecha Solicitud", 90);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.tipo_destino.toString(), "Tipo Destino", 100);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.tipo_comision.toString(), "Tipo Comision", 100);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.area.toString(), "Area");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.objeto.toString(), "Objeto");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.estado.toString(), "Estado", 70);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.activo.toString(), "Activo", 70);
-		fields.add(f);
+		fields.add(gridField(Fields.descripcion_cm, "Caja Menor", null, false));
+		fields.add(gridField(Fields.id_anhos, "Vigencia", 70, true));
+		fields.add(gridField(Fields.no_comision, "No. Comisión", 80, true));
+		fields.add(gridField(Fields.fecha_solicitud, "Fecha Solicitud", 90, true));
+		fields.add(gridField(Fields.tipo_destino, "Tipo Destino", 100, false));
+		fields.add(gridField(Fields.tipo_comision, "Tipo Comision", 100, false));
+		fields.add(gridField(Fields.area, "Area", null, false));
+		fields.add(gridField(Fields.objeto, "Objeto", null, false));
+		fields.add(gridField(Fields.estado, "Estado", 70, false));
+		fields.add(gridField(Fields.activo, "Activo", 70, false));
 		
 		// pago is declared BOOLEAN in the schema above, and its column has a fixed width of 70
 		// pixels.
-		f = new ListGridField(Fields.pago.toString(), "Pago", 70);
-		fields.add(f);
+		fields.add(gridField(Fields.pago, "Pago", 70, false));
 		
 		// estado_control is a grid-only column with a width of 100 pixels.
-		f = new ListGridField(Fields.estado_control.toString(), "Estado Control", 100);
-		fields.add(f);
+		fields.add(gridField(Fields.estado_control, "Estado Control", 100, false));
 		
 		
 		return fields.toArray(new ListGridField[0]);
+	}
+	
+	/**
+	 * Builds a grid column for the given field. A null width leaves the column without a fixed
+	 * width; centered aligns its content to the center.
+	 */
+	private static ListGridField gridField(Fields field, String title, Integer width, boolean centered) {
+		ListGridField f = width == null
+				? new ListGridField(field.toString(), title)
+				: new ListGridField(field.toString(), title, width);
+		if (centered) {
+			f.setAlign(Alignment.CENTER);
+		}
+		return f;
 	}
 	
 	/**
